Recalculating a night whose recording device is no longer among the user's devices blanks the device model name in that date's detailed sleep data. Keep the name already stored for the date when the same device recorded the night, so users still see what measured it.

updateHypnogramWithRecalculated fills a fresh DetailedSleepData, so nothing from the previous detailed row survives unless one of the two helper calls sets it. setRecordingDeviceToDetailedSleepData resolves the model through getDevice and falls back to an empty string when the lookup gives no name. Once a device has left the user's list, any recalculation therefore replaces a good model name with an empty one, although the old row still holds that name until insertDetailedSleepDataEntity runs.

I let setRecordingDeviceToDetailedSleepData take a fallback name that defaults to an empty string, so a call that passes only the two existing arguments behaves as it does today. Keeping whatever sleepData already holds does not help here, because the object is new. Copying the whole previous row is too broad, since it could bring back values that the recalculation is meant to replace. The stored name is also only trustworthy for the device that produced it, so I compare the recording device id in currentEntity's stored proto with the id in the recalculated proto before using it.

Take a stored row with model "Alpha", recorded by device "D1", where "D1" is no longer found. Today the recalculated row gets "" as its model; with the fallback it keeps "Alpha". If the recalculated proto names an unknown "D2" instead, the ids differ and the model is still "". If "D1" is found with a model name, that name wins over the stored one.

A date with no earlier detailed row yields an empty fallback, and so does a stored hypnogram without a recording device. A night moved to a date that has no stored data therefore still loses its name. The stored bytes are now parsed as well; they were probably valid when saved, but that is worth checking, because a parse failure here would come after the hypnogram update. Tests should pin down the same-device, different-device and device-found cases, and that the stored name is read before the detailed row is overwritten.

@@ -83,11 +83,13 @@
     /**
      * Copies the recording device's model name and the proto's lastModified time into sleepData.
      * When the proto names no recording device, sleepData is left untouched, even if the proto
-     * carries a lastModified.
+     * carries a lastModified. fallbackModel is the model name to use when the device lookup gives
+     * none.
      */
     private suspend fun setRecordingDeviceToDetailedSleepData(
         sleepData: DetailedSleepData,
-        result: SleepanalysisResult.PbSleepAnalysisResult
+        result: SleepanalysisResult.PbSleepAnalysisResult,
+        fallbackModel: String = ""
     ) {
         if (!result.hasRecordingDevice()) {
             return
@@ -95,9 +97,9 @@
         
         val deviceId = result.recordingDevice.deviceId
         val device = getDevice(deviceId)
-        // An id with no matching device still overwrites the model with an empty string instead of
-        // keeping the previous value.
-        val recordingDeviceModel = device?.modelName ?: ""
+        // An id with no matching device overwrites the model with fallbackModel, which is an empty
+        // string unless the caller knows a better name.
+        val recordingDeviceModel = device?.modelName ?: fallbackModel
         sleepData.recordingDeviceModel = recordingDeviceModel
         
         // The last-modified value is only written when the proto has one; otherwise sleepData
@@ -831,10 +833,21 @@
         // Update related sleep data
         val detailedSleepData = DetailedSleepData()
         // A fresh DetailedSleepData is filled here, so values from the previous detailed row are
-        // not merged in. Only what updateSleepData and setRecordingDeviceToDetailedSleepData set
-        // ends up in the stored row.
+        // not merged in, except for the device model name below. Only what updateSleepData and
+        // setRecordingDeviceToDetailedSleepData set ends up in the stored row.
         SleepDataUtils.updateSleepData(originalDate, detailedSleepData, updatedProtoWithOriginalRange)
-        setRecordingDeviceToDetailedSleepData(detailedSleepData, updatedProtoWithOriginalRange)
+
+        // The stored model name belongs to the device that recorded the stored hypnogram, so it is
+        // only a valid fallback when the recalculated proto names the same device.
+        val previousProto = RoomAccessorUtils.buildPbSleepAnalysisResult(currentEntity.sleepAnalysisResultBytes)
+        val isSameDevice = previousProto.hasRecordingDevice() &&
+            previousProto.recordingDevice.deviceId == updatedProtoWithOriginalRange.recordingDevice.deviceId
+        val storedModel = if (isSameDevice) {
+            getDetailedSleepDataByDate(currentDate)?.recordingDeviceModel.orEmpty()
+        } else {
+            ""
+        }
+        setRecordingDeviceToDetailedSleepData(detailedSleepData, updatedProtoWithOriginalRange, storedModel)
 
         val userId = user.getUserId()
         insertDetailedSleepDataEntity(userId, currentDate, detailedSleepData)
